When the camera rationale is shown, CameraPermissionRequester calls the rationale callback and stops there. Declining is covered, because the deny action invokes the stored denied callback, but the class offers no way to carry on once the user accepts. Whoever handles acceptance has to reach for the public launcher and repeat the rule for a missing one.

Add a public proceedAfterRationale() that resumes the waiting request and ends in the same outcomes as a normal one, including when the permission was granted in the meantime. It should do nothing when no rationale is waiting. Existing requestPermission callers must see no difference.

The rationale branch of requestPermission is a dead end. When the platform says a rationale is due and showRationale is true, the method invokes rationaleCallback and returns. The callbacks have already been stored, so the request is still alive in a sense, but nothing in the class moves it forward. The step that would normally follow, handing the camera permission to the launcher or counting the request as denied when no launcher is set, sits further down the same method, where only a request that skips the rationale gets to it.

The two answers a user can give are therefore treated unevenly. PermissionDenyAction invokes owner.onDenied directly, and that works because the callback is a public field. For acceptance there is only the public launcher field. Code that uses it must know the permission string, check for null and remember that a missing launcher means denied. That rule belongs to this class, and a second copy of it can easily drift.

Calling requestPermission again on acceptance looks like the cheap answer, but it cannot work. Android would most likely still report that a rationale is due, since nothing has changed on its side, so the second call would take the same branch and invoke rationaleCallback again. The accepting code would also have to pass both callbacks once more. A flag parameter to skip the rationale would get round the first problem but not the second, and it would let any caller bypass the explanation. A separate method that continues the latest request needs no arguments and says what it is for.

That method must know whether there is something to continue. I keep a private boolean that is set just before rationaleCallback is invoked and cleared when the request proceeds. Setting it before the callback matters: if the callback were to accept synchronously, the continuation would otherwise find nothing waiting and do nothing. Clearing it on the way through means a double tap on the accept button sends one request to the launcher, not two. Every new requestPermission call also resets it, so a rationale left over from an earlier request cannot resume with the callbacks of a later one that went straight to the launcher.

The continuation checks the permission again before launching. A rationale can stay on screen for a while, and the user may leave, grant the camera in system settings and come back. In that case onGranted runs at once, which matches how a fresh request treats a permission already held. The activity needs no null check there, because the flag is only ever set inside the branch where the activity is present.

Take a request with showRationale true, a rationale due and a launcher set. Today rationaleCallback runs once and the class has nothing further to offer. With the change the same call behaves identically, and a following proceedAfterRationale() sends "android.permission.CAMERA" to the launcher. With launcher null, the same sequence ends in onDenied. Calling proceedAfterRationale() on a new instance, or twice in a row, does nothing the extra time.

The launcher-or-denied step moves into a private helper shared by both paths, so the rule exists once. The helper reads onDenied from the field where the present code uses the parameter, but requestPermission assigns one to the other at its start, so the direct path ends in the same callback. Callers such as VideoPlaybackObserver pass two callbacks to requestPermission and need no change. One limit remains: a denial goes straight to onDenied, so the flag stays set after it. That is harmless as long as the rationale closes on either answer, which is probably the case but should be checked.

Tests should pin down acceptance with a launcher, without one, and with the permission granted while the rationale is open. They should also cover a second acceptance, acceptance with no rationale waiting, acceptance from inside rationaleCallback, and a newer request that replaces a waiting one. A request that needs no rationale should still reach the launcher exactly once.

@@ -1,8 +1,9 @@
 /*
  * Requests the camera permission from a ComponentActivity and routes the outcome to the callbacks
  * stored by the latest requestPermission call. A permission already held calls onGranted at once.
- * A rationale case calls rationaleCallback. Otherwise the request goes to launcher when one is
- * set, or counts as denied.
+ * A rationale case calls rationaleCallback and waits; proceedAfterRationale resumes the request
+ * once the user accepts. Otherwise the request goes to launcher when one is set, or counts as
+ * denied.
  */
 package app.camera;
 
@@ -29,6 +30,11 @@
      */
     public Function0 onGranted;
     public Function0 onDenied;
+    /**
+     * True from the moment the rationale is shown until the request proceeds or a new one replaces
+     * it. Only ever set while activity is non-null.
+     */
+    private boolean rationalePending;
 
     public CameraPermissionRequester(boolean showRationale, ComponentActivity activity, StateHolderActions rationaleCallback) {
         this.showRationale = showRationale;
@@ -42,6 +48,8 @@
     public final void requestPermission(Function0 onGranted, Function0 onDenied) {
         this.onGranted = onGranted;
         this.onDenied = onDenied;
+        // A rationale left over from an earlier request must not resume with these callbacks.
+        this.rationalePending = false;
         ComponentActivity activity = this.activity;
         // With a null activity the new callbacks are still stored, but none of them is invoked.
         if (activity != null) {
@@ -54,16 +62,39 @@
             // The rationale path needs both the platform's answer and showRationale to be true; if
             // either is false, control falls through to the launcher.
             if (PermissionCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA") && showRationale) {
+                // Set first, so that the callback itself may already call proceedAfterRationale.
+                rationalePending = true;
                 rationaleCallback.invoke();
                 return;
             }
-            // Without a registered launcher the request counts as denied.
-            IntentLauncher launcher = this.launcher;
-            if (launcher != null) {
-                launcher.launch("android.permission.CAMERA");
-            } else {
-                onDenied.invoke();
-            }
+            launchOrDeny();
+        }
+    }
+
+    /**
+     * Resumes the latest request after the user has accepted the rationale, using the callbacks
+     * stored by that request. Does nothing when no rationale is waiting for an answer.
+     */
+    public final void proceedAfterRationale() {
+        if (!rationalePending) {
+            return;
+        }
+        rationalePending = false;
+        // The permission may have been granted in system settings while the rationale was open.
+        if (PermissionCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0) {
+            onGranted.invoke();
+            return;
+        }
+        launchOrDeny();
+    }
+
+    private void launchOrDeny() {
+        // Without a registered launcher the request counts as denied.
+        IntentLauncher launcher = this.launcher;
+        if (launcher != null) {
+            launcher.launch("android.permission.CAMERA");
+        } else {
+            onDenied.invoke();
         }
     }
 
